The about page handles its divider and skin changes correctly only if everything happens once and in one order. Setting the list up a second time stacks another divider. A skin change removes whichever decoration comes first, even if it is not the divider, and fails when there is none. A skin switch made while the page is not listening is never picked up afterwards.

The list should always carry exactly one divider, in the current skin and in its existing place, with other decorations untouched. A page that starts listening again should show the current skin.

The presenter themes three things: the color of the version text, the divider on the recycler view and, through a rebind, the rows. It does this when the page is set up and again in onSkinChange. Both paths rest on an unwritten assumption: that the list is bound exactly once, that nobody else decorates it, and that the listener stays registered for as long as the view matters. Nothing in the class enforces any of that.

The weakest point is the call to removeItemDecorationAt(0). It identifies the divider by position, while what I actually want is to remove the one decoration this presenter created. The two coincide only while that divider really sits first. If the list has no decoration at all, because the skin changes before bindAdapter has run, the call throws, and the existing comment says as much. The version text has its new color by then, but the rest of the skin change is lost.

bindAdapter has the matching flaw from the other side. It always builds a new DividerItemDecoration and inserts it at index 0 without looking for an earlier one. RecyclerView adds up the offsets of all its decorations, so two dividers mean a doubled gap between rows as well as double drawing. The controller passes its adapter to bindAdapter, and the class comment ties the listener to onAttach and onDetach, so a page that is attached a second time probably goes through the binding again.

The third gap is in registration. registerSkinListener only registers. Once unregisterSkinListener has run, a skin change has no route to this presenter, and registering later does nothing to catch up. The version color, the divider and the already bound rows can then keep the old skin until the next change happens to arrive. Whether the controller also repeats the whole setup on a second attach still has to be checked, but the presenter should not depend on it.

For the divider, I keep a reference to the decoration the presenter installed, in a field called themedDivider, and let one private method, replaceDivider, do all the work for both paths. It walks the recycler view's decorations, compares each by identity with that reference, removes the match and remembers its index. Then it builds the new divider exactly as today, including falling back to the default look when the skin has no drawable, and inserts it at the remembered index, or at 0 when there was no match.

Two simpler routes suggest themselves. Guarding the removal with a check on the decoration count would stop the exception, but it would still delete a foreign decoration and would leave the stacking alone. Keeping the same DividerItemDecoration and only setting a new drawable on it looks attractive too, but when a new skin has no drawable, the old skin's drawable would stay, whereas today a fresh decoration returns to its default. Building a new one preserves that behavior.

Take a list that is bound twice under skin A. With the present lines the decorations are first [A1] and then [A2, A1]. A switch to skin B removes index 0 and inserts there, which gives [B, A1]: two dividers, one of them in the wrong skin. With the new lines the second binding finds A1 at index 0 and replaces it, so the list holds [A2], and the switch leaves [B].

Now take a list bound once, where some other code later puts a spacing decoration S in front, giving [S, A]. Today the switch to B throws S away and ends at [B, A]. With identity lookup the match is at index 1, so A is removed there and the result is [S, B]. Keeping the index matters as well as keeping S, since decorations draw in list order. For the ordinary case of a single binding and no other decoration, the divider still goes in at index 0, exactly as it does now.

The skin change itself moves into a private applySkin, which onSkinChange calls, so that registration can use the same path. If themedDivider is still null, applySkin leaves the decorations alone, because bindAdapter builds its divider from whatever skin is current when it runs. The text color is still set in that case, and the rebind still depends only on whether an adapter is present, so an early skin change becomes harmless without being ignored.

For the missed changes, I set a boolean, skinMayBeStale, when the listener is unregistered, and registerSkinListener consumes it by calling applySkin once after registering. Comparing skin types would be more precise, but the presenter keeps no record of the type it last applied, and the type only arrives as an argument of onSkinChange. The price is one possibly unnecessary rebind when the page returns under the same skin. The first registration sees the flag as false and does no extra work, which keeps the normal opening of the page as it is.

There are a few limits. If someone else removes the presenter's divider, the next skin change puts a new one at index 0, which fits the aim of always having one. RecyclerView refuses decoration changes during layout or scroll; that already applies to onSkinChange and now applies to a repeated registration too, though attaching probably never happens inside a layout pass. When SkinManager.getInstance returns null, neither the flag nor the refresh comes into play. The class comment has to mention the refresh on registering again, since it currently describes only the reaction to a skin change.

Tests should pin down the decoration list, not just the absence of a crash. Binding twice must leave a count of one, and a skin change afterwards must still leave one, at the same index and as a new instance. A foreign decoration placed in front must survive at index 0. A skin change before any binding must set the text color and add no decoration. Finally, unregistering and registering again should rebind the adapter once, while a first registration should not rebind it at all.

@@ -3,7 +3,8 @@
  * observables. It also sets up the recycler view with the controller's adapter, a layout manager
  * and a themed divider. As a SkinManager listener it reapplies the text color and the divider on a
  * skin change, and AboutController pairs registerSkinListener with unregisterSkinListener in
- * onAttach and onDetach.
+ * onAttach and onDetach. Registering again after an unregister reapplies them as well, because a
+ * skin change made in between is never delivered here.
  */
 package about.page;
 
@@ -30,21 +31,25 @@
 
 public final class AboutPresenter extends BasePresenter<AboutView> implements SkinManager.SkinChangeListener {
 
+    // The divider this presenter put on the recycler view; null until bindAdapter has run.
+    private DividerItemDecoration themedDivider;
+
+    // True from an unregister until the next register, while skin changes go unnoticed.
+    private boolean skinMayBeStale;
+
     @Override
     public void onSkinChange(SkinManager skinManager, int currentSkinType, int newSkinType) {
+        applySkin();
+    }
+
+    // Brings everything this presenter themes in line with the current skin.
+    private void applySkin() {
         getView().getVersionView().setTextColor(ThemeUtils.getSkinColor(2131100690));
         RecyclerView recyclerView = getView().getRecyclerView();
-        // Index 0 holds the divider that bindAdapter inserted; removing it before inserting a
-        // fresh one at 0 keeps a single themed divider across skin changes, and without any
-        // decoration this call throws.
-        recyclerView.removeItemDecorationAt(0);
-        DividerItemDecoration decoration = new DividerItemDecoration(recyclerView.getContext(), 1);
-        Drawable divider = ThemeUtils.getSkinDrawable(2131235972);
-        // If the skin has no such drawable, the decoration keeps its default divider.
-        if (divider != null) {
-            decoration.setDrawable(divider);
+        // With no divider yet, bindAdapter is still to come and themes its own when it runs.
+        if (themedDivider != null) {
+            replaceDivider(recyclerView);
         }
-        recyclerView.addItemDecoration(decoration,0);
         if (recyclerView.getAdapter() != null) {
             // Rebinds every row so item views pick up the new skin.
             recyclerView.getAdapter().notifyDataSetChanged();
@@ -84,13 +89,29 @@
         RecyclerView recyclerView = getView().getRecyclerView();
         recyclerView.setAdapter(controllerAdapter);
         recyclerView.setLayoutManager(new ExploreStaggeredGridLayoutManager(1, 1, recyclerView));
+        // Takes the place of the divider from an earlier call, so binding again stacks nothing.
+        replaceDivider(recyclerView);
+    }
+
+    // Puts a divider for the current skin where the previous one sits, or first if there is none.
+    private void replaceDivider(RecyclerView recyclerView) {
+        int position = 0;
+        // Matched by identity, so decorations added by other code are never removed.
+        for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
+            if (recyclerView.getItemDecorationAt(i) == themedDivider) {
+                recyclerView.removeItemDecorationAt(i);
+                position = i;
+                break;
+            }
+        }
         DividerItemDecoration decoration = new DividerItemDecoration(recyclerView.getContext(), 1);
-        Drawable divider = ThemeUtils.getSkinDrawable(2131235972);
-        if (divider != null) {
-            decoration.setDrawable(divider);
+        Drawable drawable = ThemeUtils.getSkinDrawable(2131235972);
+        // If the skin has no such drawable, the decoration keeps its default divider.
+        if (drawable != null) {
+            decoration.setDrawable(drawable);
         }
-        // Inserted at index 0 so onSkinChange can find it there and replace it.
-        recyclerView.addItemDecoration(decoration, 0);
+        recyclerView.addItemDecoration(decoration, position);
+        themedDivider = decoration;
     }
 
     public final void registerSkinListener() {
@@ -99,6 +120,11 @@
         // presenter.
         if (skinManager != null) {
             skinManager.register(this);
+            // Catches up with a skin change that happened while nothing was registered.
+            if (skinMayBeStale) {
+                skinMayBeStale = false;
+                applySkin();
+            }
         }
     }
 
@@ -106,6 +132,7 @@
         SkinManager skinManager = SkinManager.getInstance();
         if (skinManager != null) {
             skinManager.unregister(this);
+            skinMayBeStale = true;
         }
     }
 }
